The homework entry screen is only tested along the paths that save something. Nothing checks the ways a user abandons input: cancelling the end date picker, backing out of the attachment picker, or pressing back after typing. A refused send is only checked by the screen staying visible, not by the cache staying untouched. A regression there could silently change dates, attach files or save half-typed homework. Please add cases showing that each of these leaves the entry exactly as it was, and that both pickers still work after a cancel.

The test class opens the entry screen through openRow and covers five cases. It creates an entry with an end date and an attachment, checks an entry, deletes one, reads classwork back, and walks through the three refusal messages. Each case follows the path where the user finishes what they started. The create case confirms a picked date with BUTTON_POSITIVE and answers the attachment picker with RESULT_OK. The refusal case proves that nothing was sent only by asserting `visibleFragment() == screen` at the end.

That leaves the abandon paths untested, and each of them is a plausible place for the fragment to go wrong. A date listener that writes the label whenever the dialog is dismissed would look right in the current suite. So would an onActivityResult that reads the returned intent without checking the result code, and a back press that saves through some lifecycle hook. The refusal case also has a blind spot. The screen can stay visible while a write to the DBFlow cache has already happened, for example a save that runs before the validation message is shown.

The class already shows how these outcomes can be observed. `cached(offset, subject)` reads an EmpClassworkList row for a day straight from the cache. `tvEndDate` holds the formatted date, and `rvAttachment` is a RecyclerView whose adapter reports how many files are listed. I want assertions built from those same observations, so the new cases say nothing about how the fragment works internally.

The first helper counts rows. `cached` returns only the first match, so it cannot tell one row from two, or a row that existed before from one a stray save just wrote. I add `cachedCount`, which runs the same Select on `WorkStartDate` and counts rows whose subject name matches. Like `cached`, it does not filter by user, and the tests compare counts before and after rather than against a fixed number. A stray row from elsewhere in the cache therefore cannot make them fail. Next to it goes `attachments(screen)`, which returns `rvAttachment.getAdapter().getItemCount()`. That is the same count call the suite already makes on the list adapters, and it saves laying the list out just to count it.

The second helper is `back()`, which calls `onBackPressed` on the activity, idles, and waits until the visible fragment is `list` again. I press back the way the user does instead of reaching into the fragment manager, because the tests are about what the user sees. I am assuming the entry screen is pushed on the back stack when a row is tapped, which is probably so since the submit paths come back to `list`. If it is not, the wait in `back()` fails loudly rather than passing by accident.

The end date case opens Science for today and records the current `tvEndDate` text. It opens the picker, turns it to 20 June 2031 with `updateDate(2031, 5, 20)`, and presses BUTTON_NEGATIVE. The dialog must be gone and the label unchanged. I deliberately avoid 15 January 2030. The create case saves that date on the same row, so if it runs first, reopening the row may already show "15 Jan, 2030". A cancel that wrongly applied that date would then be invisible.

With 20 Jun 2031 the two outcomes are easy to tell apart. Today nothing checks this path, so a faulty fragment passes. With the new case, a fragment that applies the date on cancel shows "20 Jun, 2031" where the recorded text was expected, and the assertion fails. The case then opens the picker once more and confirms the same date, expecting "20 Jun, 2031". That proves a cancel does not leave the picker half-wired.

The attachment case follows the same shape on the same row. It records the attachment count and clicks `llAttachment`. It asserts the started intent is still ACTION_GET_CONTENT and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case tests the result code, not null handling, which would be a different complaint. The count must not move. Then a second pick is answered with RESULT_OK and a file named answers.txt, and the count must be one higher.

I compare with the recorded count instead of expecting zero. Science today may already carry the notes.txt attachment from the create case, depending on test order. `getNextStartedActivityForResult` pops the intent it returns, so the second click queues a fresh one and the second read sees it.

There are two back-out cases because new and existing entries probably go through different save paths. For a new entry, Science today is used: homework and classwork are checked and filled with "Unsaved draft" and "Unsaved notes", and then back is pressed. The row count for that day and subject must equal the count taken on entry, and any cached row must not hold "Unsaved draft". Reopening the row must not show that text in `etHomeWork` either. For an existing entry I use Mathematics yesterday, because the check case already relies on `cached(-1, "Mathematics")` being present there. The saved homework is recorded, a draft is typed, back is pressed, and the cache must still hold the recorded text with the count unchanged. The list row's work text must not contain the draft.

The class comment says each test works on its own row. That is already not quite true, since the create and refusal cases share Science today, and the new cases share rows too. Sharing is harmless only because these cases leave the row as they found it, and every assertion compares with a recorded value rather than a fixed one. I reword that comment to say exactly this. The header comment that lists what the tests cover also gains the abandon paths, so it stays accurate.

The refusal case gets a sharper ending rather than a looser one. Right after `openRow(0, "Science")` it records `cachedCount(0, "Science")`. The existing `visibleFragment() == screen` assertion stays. After it, the count must equal the recorded one, and any cached Science row for today must not hold "Read page 4", the homework text typed before the last refused send. Take a run where the create case has not run yet: the count is 0 before and must be 0 after. If create ran first, it is 1 and 1, and the saved homework is "Draw a plant cell", not "Read page 4". Either way, a save slipped in before validation would break one of the two checks.

Some edge cases need care. `cached` may return null for Science today, so the new checks accept null before reading `getHomeWork`. The existing-entry case may find `getHomeWork` null on the yesterday row, and `assertEquals` with a null expected value handles that. The counts do not depend on order, since every case compares with a value it recorded itself. Nothing in the existing cases changes apart from the count recorded at the start of the refusal case and the assertions added at its end, so no current check is dropped or weakened.

@@ -3,8 +3,10 @@
  * openRow steps the list by a day offset with its next or previous button, waits until that day's
  * data is loaded, and taps the subject's row. It also sets the list field that later waits compare
  * against. The tests submit homework with an end date and an attachment, mark and delete entries,
- * read classwork back on the classwork list, and check the three refusal messages. Saves are
- * confirmed both on screen and through the DBFlow rows that cached reads.
+ * read classwork back on the classwork list, and check the three refusal messages. They also make
+ * sure that a cancelled end date or attachment picker, a back press out of the screen and a refused
+ * send all leave the entry as it was. Saves, and the absence of saves, are confirmed both on screen
+ * and through the DBFlow rows that cached reads.
  */
 package com.bravonia.nvidya.Fragments.homework;
 
@@ -39,7 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Each test works on its own row of the stand-in's list, which keeps its changes for the class. */
+/**
+ * Each test that changes a row works on its own row of the stand-in's list, which keeps its changes
+ * for the class. Tests that only read a row or back out of it may share it, because they leave it as
+ * it was and compare with values recorded on entry rather than fixed ones.
+ */
 public class CreateHomeWorkTest extends AppTestCase {
     /**
      * Same yyyy-MM-dd form as the cached WorkStartDate values, so day() output can be compared
@@ -102,6 +108,13 @@
         idle();
     }
 
+    /** Leaves the entry screen with the back button, as the user does, and waits for the list. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> visibleFragment() == list);
+    }
+
 
     /**
      * Returns the first cached row for that day with the subject, or null, without filtering by
@@ -116,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Counts the cached rows for that day with the subject, without filtering by user, so a row
+     * written by a stray save shows up as a count above the one recorded before.
+     */
+    private int cachedCount(int offset, String subject) {
+        int count = 0;
+        for (EmpClassworkList row : new Select().from(EmpClassworkList.class).where(EmpClassworkList_Table.WorkStartDate.eq(day(offset))).queryList()) {
+            if (row.getSubjectName().equals(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many attachments the entry screen lists. */
+    private static int attachments(CreateHomeWork screen) {
+        return screen.rvAttachment.getAdapter().getItemCount();
+    }
+
     @Test
     public void createFromARowWithEndDateAndAttachmentIsListed() throws Exception {
         CreateHomeWork screen = openRow(0, "Science");
@@ -156,6 +188,54 @@
     }
 
     @Test
+    public void cancellingTheEndDatePickerKeepsTheShownDate() throws Exception {
+        CreateHomeWork screen = openRow(0, "Science");
+        String before = screen.tvEndDate.getText().toString();
+
+        click(screen.llEndDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date other than the one the create test saves is turned to first, so a cancel that
+        // still applied it would show 20 Jun, 2031.
+        picker.updateDate(2031, 5, 20);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(before, screen.tvEndDate.getText().toString());
+
+        // The picker still works after a cancel: confirming the same date does apply it.
+        click(screen.llEndDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 5, 20);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("20 Jun, 2031", screen.tvEndDate.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAttachmentPickerAddsNoAttachment() throws Exception {
+        CreateHomeWork screen = openRow(0, "Science");
+        int before = attachments(screen);
+
+        click(screen.llAttachment);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and an intent that carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, attachments(screen));
+
+        // The button still works after a cancel: a second pick is started and its file is listed.
+        click(screen.llAttachment);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = new File(activity.getFilesDir(), "answers.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("page 13".getBytes());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        assertEquals(before + 1, attachments(screen));
+    }
+
+    @Test
     public void checkMarksTheEntryChecked() throws Exception {
         CreateHomeWork screen = openRow(-1, "Mathematics");
         assertTrue(shown(screen.cvCheck) && shown(screen.cvDelete));
@@ -170,6 +250,43 @@
     }
 
     @Test
+    public void backingOutOfANewEntrySavesNothing() throws Exception {
+        CreateHomeWork screen = openRow(0, "Science");
+        int before = cachedCount(0, "Science");
+        screen.chkHomework.setChecked(true);
+        screen.etHomeWork.setText("Unsaved draft");
+        screen.chkClassWork.setChecked(true);
+        screen.etClassWork.setText("Unsaved notes");
+        back();
+
+        // No row was written and any row already there does not hold the abandoned text.
+        assertEquals(before, cachedCount(0, "Science"));
+        EmpClassworkList saved = cached(0, "Science");
+        assertTrue(saved == null || !"Unsaved draft".equals(saved.getHomeWork()));
+
+        // Reopening the row does not bring the abandoned text back.
+        waitFor(() -> row(list.rvHomeWork, "Science") != null);
+        click(row(list.rvHomeWork, "Science"));
+        CreateHomeWork again = (CreateHomeWork) visibleFragment();
+        assertFalse("Unsaved draft".equals(again.etHomeWork.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfAnExistingEntryKeepsItsSavedHomework() throws Exception {
+        CreateHomeWork screen = openRow(-1, "Mathematics");
+        String saved = cached(-1, "Mathematics").getHomeWork();
+        int before = cachedCount(-1, "Mathematics");
+        screen.chkHomework.setChecked(true);
+        screen.etHomeWork.setText("Unsaved draft");
+        back();
+
+        waitFor(() -> row(list.rvHomeWork, "Mathematics") != null);
+        assertEquals(saved, cached(-1, "Mathematics").getHomeWork());
+        assertEquals(before, cachedCount(-1, "Mathematics"));
+        assertFalse(work(row(list.rvHomeWork, "Mathematics")).contains("Unsaved draft"));
+    }
+
+    @Test
     public void deleteRemovesTheEntry() throws Exception {
         CreateHomeWork screen = openRow(1, "English");
         click(screen.btn_delete);
@@ -201,6 +318,7 @@
     @Test
     public void sendingWithNothingCheckedOrNoTextIsRefused() throws Exception {
         openRow(0, "Science");
+        int before = cachedCount(0, "Science");
         // Recreated by the system (a rotation, a process restore), the screen keeps its class.
         recreate();
         CreateHomeWork screen = (CreateHomeWork) visibleFragment();
@@ -227,5 +345,10 @@
         // After all three refusals the entry screen is still the visible one, so nothing was
         // submitted.
         assertTrue(visibleFragment() == screen);
+        // Nor did a refused send reach the cache: no row was written and the homework typed for the
+        // last attempt is not the saved one.
+        assertEquals(before, cachedCount(0, "Science"));
+        EmpClassworkList saved = cached(0, "Science");
+        assertTrue(saved == null || !"Read page 4".equals(saved.getHomeWork()));
     }
 }
